When a peer opens with an SSLv2-style client hello, the record reader rewrites it into a TLS handshake record. Cipher suites with no TLS form are silently left out. Afterwards the caller sees an ordinary handshake record and has no way to tell that it was synthesized, or that anything was removed. That matters because the bytes handed to the sink are the raw SSLv2 message, not the converted record. Callers need to be able to ask whether the current record came from such a conversion and how many suites it discarded. The answer must not leak into the next record.

Today `read` checks the first byte of the very first record. If it is not a TLS content type, it goes to `readSslv2Record`. That method delivers the raw SSLv2 bytes to the sink (three header bytes, then the fragment) and calls `convertV2ClientHello`. The conversion rebuilds `buf` as a type 22 record holding a client hello. In the cipher suite loop it copies only entries whose first byte is zero and skips the rest without trace. The result looks exactly like a handshake record read off the wire. The only external evidence of the conversion is the shorter suite vector, and nothing can compare that against the original length.

So a consumer holding the record gets a handshake message whose bytes differ from what reached the sink, with no signal to explain it. Anything that reconciles the two, or that wants to report that the peer offered SSLv2-only suites, has to guess. The missing piece is small. The reader should remember, per record, that a conversion happened and how many suites it dropped.

I keep two private fields next to `handshaking`, a boolean and an int. I add two package-private accessors beside `isHandshaking`/`setHandshaking`, following the file's plain getter style. There are no setters, because only the reader itself knows when a conversion happened. I considered deriving the information from `started` or from the content type. But `started` only says the first record has been seen, and the content type of a converted record is 22 like any real handshake record. Neither can carry the answer. A dedicated flag is the honest choice.

The values are set inside `convertV2ClientHello` rather than in `readSslv2Record`. The conversion is the one place that both produces the synthesized record and knows which suites it skipped. The loop gains an else branch that counts skipped entries in a local. Once the loop finishes, the flag and the count are stored. Nothing after that point in the method can throw, so the state is never left half set. The existing comment about keeping only zero-first-byte suites stays accurate.

The state has to describe the current record only. So `read` clears both fields just after the `closed` early return and the header handling, before choosing the TLS or SSLv2 path. A TLS record read after a converted hello reports false and zero. An SSLv2 record rejected before conversion, through one of the SSLException throws in `readSslv2Record`, also reports false, because conversion was never reached. A BufferUnderflowException retry re-enters `read` and clears again, which is harmless. `close` resets both alongside `handshaking`, so a closed record claims nothing.

As an example, take a V2 hello with `cs_len` of 9 and suite entries {0,0,0x2f}, {1,0,0x80}, {0,0,0x35}. Today `newCsLen` comes out as 4, the converted record lists two suites, and the caller cannot learn that a third existed. With the change, `newCsLen` is still 4 and the record bytes are identical. In addition, `isConvertedV2Hello()` returns true and `droppedV2CipherSuites()` returns 1. When the next TLS application record (type 23) is read, both go back to false and 0. For a hello whose entries all start with zero, the flag is true and the count is 0.

Nothing a caller relies on changes. The converted bytes, the sink deliveries, the exceptions and their texts, `pos`, `count` and `flushed` are all computed exactly as before. The additions are purely observational and raise no new errors. The dropped count is always between 0 and `cs_len / 3`, because each loop step either copies or counts exactly one entry.

A test should feed an SSLv2 client hello with a mix of zero and non-zero first bytes. It should assert that the content type is 22, the flag is true and the count matches the non-zero entries. It should then read a following TLS record and check that both are cleared. A plain TLS first record should report false and 0, and so should a record after `close()`.

@@ -37,6 +37,14 @@
     private ProtocolVersion version;
     private boolean closed;
     private boolean handshaking;
+
+    /*
+     * Whether the current record was converted from an SSLv2
+     * client hello, and how many cipher suites without a TLS
+     * form the conversion left out.
+     */
+    private boolean v2HelloConverted;
+    private int     v2SuitesDropped;
 
     /*
      * The sink that receives the delivered record bytes.
@@ -126,6 +134,24 @@
     }
 
     /*
+     * Returns true if the record most recently read was an SSLv2
+     * client hello converted into a TLS handshake record.  The
+     * flag is cleared when the next record is read.
+     */
+    boolean isConvertedV2Hello() {
+        return v2HelloConverted;
+    }
+
+    /*
+     * Returns how many cipher suites of the converted SSLv2 client
+     * hello had no TLS form and were dropped, or zero if the
+     * current record was not converted.
+     */
+    int droppedV2CipherSuites() {
+        return v2SuitesDropped;
+    }
+
+    /*
      * Returns the content type of the record previously read from
      * the data input stream.  This type is undefined until data
      * has been read, and ONLY if the full header has been read; as
@@ -345,6 +371,8 @@
     @Override
     public void close() {
         handshaking = false;
+        v2HelloConverted = false;
+        v2SuitesDropped = 0;
         closed = true;
 
         mark = 0;
@@ -413,6 +441,10 @@
             super.count = 5;
             flushed = pos;
         }
+
+        // a new record has not been converted (yet)
+        v2HelloConverted = false;
+        v2SuitesDropped = 0;
 
         if (started == false) {
             started = true;
@@ -655,14 +687,21 @@
         // CipherSuites, keeping only those with a zero first byte
         int cs_offset = sess_offset - cs_len;
         int offset = count + 2;
+        int dropped = 0;
         for (int i = 0; i < cs_len; i += 3) {
             if (hello[cs_offset + i] == 0) {
                buf[offset++] = hello[cs_offset + i + 1];
                buf[offset++] = hello[cs_offset + i + 2];
+            } else {
+               dropped++;
             }
         }
 
         int newCsLen = offset - (count + 2);
+
+        // remember the conversion for callers of this record
+        v2HelloConverted = true;
+        v2SuitesDropped = dropped;
 
         // write the shorter CipherSuite vector
         buf[count++] = (byte) (newCsLen >>> 8);
